CarEffectScreen remembers only one entrance while it is hidden. If two users with vehicles arrive before the layer becomes visible, only the later one plays, and a following user info without a uid wipes out even that one. Entrances that arrive while the layer is hidden should wait and play in arrival order once it is shown. After a long hidden phase, only the five most recent should play, and users without a vehicle must not count towards those five. Hiding should still drop effects already queued for playback, and each waiting entrance should be queued only once.

The pending entrance lives in `pendingUser`, a single `mutableStateOf` slot remembered with `carAudioUserInfo` as its key. While `visible` is false, the update block stops at `takeIf { visible }`, so the user stays in the slot. The comment there promises that a pending user survives while hidden and is queued once `visible` turns true again. That promise holds only as long as `carAudioUserInfo` does not change in the meantime.

The cause is the key combined with the single slot. Any new user info makes `remember` create a fresh state holding null, and the effect then fills it only if the new info has a uid. Suppose `visible` is false and user A arrives, followed by user B, both with vehicles. B's arrival discards the slot that holds A, so showing the layer enqueues B's vehicle alone. If an info without a uid follows A instead, the slot is reset and stays null, so nothing plays at all.

What the screen needs is an ordered collection that outlives a change of `carAudioUserInfo`. I keep it in a small private class, `PendingEntrances`, remembered without a key. It offers two operations: `offer` accepts an arrival, and `drain` hands over everything that waits and empties the list. With A and B arriving while hidden, `drain` returns A and then B on the first visible pass, and both vehicles are enqueued in that order. In the case of A followed by an info without a uid, A is still waiting and plays.

Dropping the key from `pendingUser` alone would not be enough. It would protect A from an info without a uid, but B would still overwrite A. Enqueuing on the layout while hidden and leaving it to hold the backlog does not work either, because the update block calls `layout.queue.clear()` on every hidden pass. The waiting entrances therefore have to stay on the Compose side until the layer is visible.

An unbounded list would create a new problem: after a long hidden phase in a busy room, the layer would play a long run of old entrances. I cap the list at five and drop the oldest when a sixth arrives, since the most recent arrivals matter most to someone looking at the room again. If seven users with vehicles arrive while hidden, the third to the seventh play. Five is a judgement call, so it sits in one constant, `MAX_PENDING_ENTRANCES`.

The cap makes users without a vehicle relevant. Today such a user occupies the slot harmlessly, because `getVehicleOrnament()` yields null and nothing is enqueued. In a bounded list the same user could push out somebody whose vehicle should play, so `offer` rejects a user whose ornament is null. The uid check stays in the effect, so users without a uid still never become pending.

Repeated arrivals need a decision too. `offer` ignores an info that equals one already waiting, so A, B and then an equal A play as A and B, with A keeping its first place. I compare whole infos with `in`, which probably means value equality for this type, though that is worth checking. If the same user comes back with different details while hidden, both infos wait and the vehicle plays twice. I accept that, because while the layer is visible a changed info already counts as a new entrance.

The list has to be snapshot state, because the effect adds to it after composition and the `AndroidView` update must run again to notice the arrival. `mutableStateListOf` provides that, with one trap. The update block both reads the list and empties it, and clearing an already empty snapshot list still counts as a write. Without a guard, each update pass could schedule another one without end. `drain` therefore returns early when nothing waits. After a real drain, a further pass finds the list empty and does nothing, which also keeps a vehicle from being queued twice.

Inside the update block I keep the handling of each vehicle as it is: the same `resolveUrl` call, the same `DownloadResource(0, 0, 4, url)`, the same log text, and one `enqueue` call per vehicle. Several calls in a row should append in order, since the layout exposes a queue, but I want to confirm that on a device. A single entrance arriving while the layer is visible still results in one `enqueue` call, as it does today.

Two behaviours around hiding deserve a clear statement. Vehicles already handed to the layout are still dropped by `layout.queue.clear()`, so showing the layer briefly and hiding it again can lose a backlog that was just handed over. That follows the existing rule for queued effects, and I leave it alone. On the other hand, passing an info without a uid while hidden no longer cancels an earlier entrance. The file header, the KDoc and the comment beside the clear call describe the old single slot, so they have to change as well. `shownUser` keeps its key and its assignment, because it plays no part in this.

Tests should pin the order and the limit first: two arrivals while hidden come out in arrival order, and seven leave the last five. They should also check that an info without a uid leaves earlier arrivals waiting, that a user without a vehicle takes no place, and that an equal info is held only once. For `drain`, a second call right after the first must return an empty list. At the screen level, the useful case is toggling `visible` from false to true with two users waiting and checking that each vehicle is enqueued exactly once.

@@ -1,14 +1,17 @@
 /*
  * Plays a user's entrance vehicle effect by wrapping an EffectLayout in Compose. A new user info
- * that has a uid becomes the pending user. On each update pass while visible, that user's vehicle
- * ornament image is queued once and the pending slot is cleared. An empty queue reports
- * onFinished, and hiding the layer drops any queued effects.
+ * that has a uid and a vehicle joins the pending entrances. On each update pass while visible, the
+ * vehicle ornament images of all pending users are queued in arrival order and the pending list is
+ * emptied. An empty queue reports onFinished. Hiding the layer drops any queued effects, but
+ * pending entrances keep waiting.
  */
 package com.obronix.av.room.presentation.screen.car
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,9 +31,10 @@
  * 入场坐骑特效层
  *
  * [carAudioUserInfo] 有效时，将其坐骑图片加入 `EffectLayout` 队列播放。
+ * 隐藏期间到达的用户按到达顺序等待，最多保留最近 [MAX_PENDING_ENTRANCES] 位，显示后依次播放。
  *
  * @param carAudioUserInfo 当前用户信息
- * @param visible 是否允许显示该特效层，为 false 时清空特效队列
+ * @param visible 是否允许显示该特效层，为 false 时清空特效队列，等待中的用户仍保留
  */
 @Composable
 fun CarEffectScreen(
@@ -40,9 +44,9 @@
     carAudioUserInfo: AudioUserInfoBinding,
     visible: Boolean,
 ) {
-    // Keyed on carAudioUserInfo, so a new user info starts with an empty pending slot before the
-    // effect below fills it.
-    val pendingUser = remember(carAudioUserInfo) { mutableStateOf<AudioUserInfoBinding?>(null) }
+    // Not keyed on carAudioUserInfo, so earlier entrances keep waiting when a newer user info
+    // arrives.
+    val pendingEntrances = remember { PendingEntrances() }
     val shownUser = remember(carAudioUserInfo) { mutableStateOf<AudioUserInfoBinding?>(null) }
 
     // The Unit key makes this run only on first composition, not on later user changes.
@@ -53,7 +57,7 @@
     LaunchedEffect(carAudioUserInfo) {
         // Users without a uid never become pending, so nothing is queued for them.
         if (carAudioUserInfo.hasUid()) {
-            pendingUser.value = carAudioUserInfo
+            pendingEntrances.offer(carAudioUserInfo)
             shownUser.value = carAudioUserInfo
         }
     }
@@ -82,23 +86,51 @@
             layout.setInterceptorEnabled(visible)
             layout.setGiftSoundEnabled(false)
             if (!visible) {
-                // Only queued effects are dropped. A pending user survives while hidden and is
+                // Only queued effects are dropped. Pending entrances survive while hidden and are
                 // queued once visible turns true again.
                 layout.queue.clear()
             }
-            pendingUser
-                .value
-                ?.takeIf { visible }
-                ?.getVehicleOrnament()
-                ?.let { carDressInfoBinding ->
+            pendingEntrances
+                .takeIf { visible }
+                ?.drain()
+                .orEmpty()
+                .mapNotNull { user -> user.getVehicleOrnament() }
+                .forEach { carDressInfoBinding ->
                     val url = resolveUrl(carDressInfoBinding.image)
                     val entry = DownloadResource(0, 0, 4, url)
                     LogHub.getInstance().d("GiftEffectScreen: enqueue ${entry.zipUrl}")
                     layout.enqueue(listOf(entry))
-                    // Clearing the pending user stops later recompositions from queuing the same
-                    // vehicle twice.
-                    pendingUser.value = null
                 }
         },
     )
 }
+
+// Limits how many vehicles play back to back after a long hidden phase.
+private const val MAX_PENDING_ENTRANCES = 5
+
+/**
+ * 等待播放的入场用户，按到达顺序排列
+ */
+@Stable
+private class PendingEntrances {
+    // Snapshot state, so an arrival while visible triggers another update pass.
+    private val users = mutableStateListOf<AudioUserInfoBinding>()
+
+    fun offer(user: AudioUserInfoBinding) {
+        // A user without a vehicle must not take a place from one who has something to play.
+        if (user in users || user.getVehicleOrnament() == null) return
+        if (users.size == MAX_PENDING_ENTRANCES) {
+            users.removeAt(0)
+        }
+        users.add(user)
+    }
+
+    fun drain(): List<AudioUserInfoBinding> {
+        // Clearing an empty list is still a state write and would keep scheduling update passes.
+        if (users.isEmpty()) return emptyList()
+        val drained = users.toList()
+        // Emptying the list stops later recompositions from queuing the same vehicle twice.
+        users.clear()
+        return drained
+    }
+}
